A selection that a user makes in hire-loop content while nothing is collecting the navigation events disappears without a trace: the tap is accepted, but no navigation follows. This can happen in a short gap, for example while a screen is being recreated.

A selection made in such a gap should reach the next collector if one arrives within five seconds. After that it should be dropped, so that a stale tap does not cause a late navigation. This should hold for URL, candidate, application and job selections alike. Selections made while somebody is collecting should behave as they do now.

Each of the four callbacks launches a coroutine in the holder's scope and calls navigationEvents.emit with a variant built from the label and hash of the selected element. The header comment says that the flow has no replay and no buffer. On such a flow, emit suspends only for subscribers that exist at that moment. With no subscribers it returns immediately and the value is discarded, so the coroutine completes normally and nothing marks the selection as lost.

Take a URL selection whose element has the label "Open roles" and the hash "h1", with a collector that subscribes 300 ms later. Under the present lines, emit finds zero subscribers, returns at once, and the collector never receives ContentUrl("Open roles", "h1"). Under the new lines, the coroutine waits until the subscriber count rises above zero, which happens at about 300 ms, and only then emits. If the collector arrives after six seconds instead, the wait has already ended at 5000 ms and the event is dropped, which is the same outcome as today.

The simplest-looking alternative is to give the flow a replay of one. I reject it because a replayed value stays in the cache after it has been handled. Every new collector would then receive the last navigation again, so a recreated screen would navigate a second time for one tap. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers does not retain buffered values for later ones. A channel would hold undelivered events, but navigationEventsFlow is declared as a SharedFlow, and I want to keep that type and its delivery to several collectors.

So the wait belongs in front of the emission. MutableSharedFlow exposes subscriptionCount as a StateFlow, and first { it > 0 } on it returns as soon as somebody subscribes. I put this in one private suspending function, emitWhenCollected, which all four callbacks call inside their existing launch. That way the four kinds of selection cannot drift apart in how they treat a missing collector, and the callbacks themselves remain non-suspending.

The wait needs a limit, because a tap that triggers navigation a minute later is worse than a tap that does nothing. withTimeoutOrNull returns null when the limit passes, and in that case the function simply skips the emission. Five seconds is a judgement call: it comfortably covers a screen being recreated, yet the user probably still remembers the tap. I keep the value in a named constant so that it is easy to find and adjust.

Only the search for a collector goes inside the timeout, while emit stays outside it. If emit were inside, a slow collector could cause an event to be cancelled after five seconds, whereas today emit waits on slow collectors for as long as they need. With a collector already present, first sees a positive count immediately and returns without suspending. The emission therefore starts at the same point in the coroutine as before, and such selections see no added delay.

A few cases remain open on purpose. If the only collector leaves between the end of the wait and the call to emit, the event is still lost; that window is very small, and closing it would need delivery confirmation. If the holder's scope is cancelled during the wait, the waiting coroutine is cancelled with it, which fits the present rule that a cancelled scope emits nothing. A timeout produces no report either, since the callbacks have no return value through which they could pass one on.

Two selections made during the same gap are both delivered once a collector appears, just as two quick selections both go out today. Their relative order is less certain, though, because each one waits in its own coroutine and both are resumed by the same change of the subscriber count. The comment on onJobSelected currently ties the order to the dispatcher alone, which would no longer be the whole story, so it has to mention waiting selections. The header comment and the comment inside onUrlSelected also need to describe the new wait.

Callers can notice one thing: an event may now arrive up to five seconds after the tap, and it goes to whichever collector subscribes first in that time. If a different screen collects the same navigationEventsFlow, it could receive a selection made on the previous one. Whether a delegate is shared between screens in that way still has to be checked, but a short limit keeps the exposure small.

Tests should use virtual time. One should select with no collector, subscribe before five seconds have passed and expect exactly one event with the right label and hash, repeated for each of the four callbacks. Another should subscribe after the limit and expect nothing. A third should have a collector present from the start and check that the event arrives without any advance of the clock. A last one should keep a collector busy for longer than five seconds and check that the next event still reaches it.

@@ -2,8 +2,9 @@
  * Turns selection callbacks from hire-loop content into navigation events that collectors receive
  * through a shared flow. Each callback launches a coroutine in the holder's scope and emits one
  * navigation variant built from the selected element's label and hash. The flow has no replay and
- * no buffer, so an emission suspends until every current subscriber takes it, and events sent
- * while nobody collects are lost.
+ * no buffer, so an emission suspends until every current subscriber takes it. An event raised
+ * while nobody collects waits a limited time for a collector and is dropped when that time runs
+ * out.
  */
 package com.torteria.hiring.ui.dravotia.content
 
@@ -14,7 +15,15 @@
 import hireloopcontent.DravoTiaContent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a selection waits for a collector. Long enough for a screen to be recreated, short
+ * enough that a stale tap does not cause a surprising navigation.
+ */
+private const val COLLECTOR_WAIT_MILLIS = 5_000L
 
 class DravoTiaContentListenerDelegate(
     override var globalCoroutineScope: CoroutineScopeHolder
@@ -33,11 +42,27 @@
     override val navigationEventsFlow: SharedFlow<DravoTiaContentNavigationData>
         get() = navigationEvents
 
+    /**
+     * Emits [event] once at least one collector is subscribed. Without this wait, emit would return
+     * at once and the selection would vanish. If no collector arrives within
+     * [COLLECTOR_WAIT_MILLIS], the event is dropped.
+     */
+    private suspend fun emitWhenCollected(event: DravoTiaContentNavigationData) {
+        val collectorCount = withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            navigationEvents.subscriptionCount.first { it > 0 }
+        }
+        // The emission stays outside the timeout, so a slow collector never costs an event.
+        if (collectorCount != null) {
+            navigationEvents.emit(event)
+        }
+    }
+
     override fun onUrlSelected(selectedHighlightElement: DravoTiaStoryHighlightElement) {
-        // Launching keeps the callback non-suspending while emit may wait on slow collectors; if
-        // the holder's scope is already cancelled, nothing is emitted.
+        // Launching keeps the callback non-suspending while the event may wait for a collector to
+        // arrive or for slow ones to take it; if the holder's scope is cancelled before the
+        // emission, nothing is emitted.
         globalCoroutineScope.coroutineScope.launch {
-            navigationEvents.emit(
+            emitWhenCollected(
                 DravoTiaContentNavigationData.ContentUrl(
                     selectedHighlightElement.label,
                     selectedHighlightElement.hash
@@ -51,7 +76,7 @@
         selectedHighlightElement: DravoTiaStoryHighlightElement
     ) {
         globalCoroutineScope.coroutineScope.launch {
-            navigationEvents.emit(
+            emitWhenCollected(
                 DravoTiaContentNavigationData.ContentCandidate(
                     selectedHighlightElement.label,
                     selectedHighlightElement.hash
@@ -65,7 +90,7 @@
         selectedHighlightElement: DravoTiaStoryHighlightElement
     ) {
         globalCoroutineScope.coroutineScope.launch {
-            navigationEvents.emit(
+            emitWhenCollected(
                 DravoTiaContentNavigationData.ContentApplication(
                     selectedHighlightElement.label,
                     selectedHighlightElement.hash
@@ -76,14 +101,15 @@
 
     /**
      * Each callback uses its own launch, so two quick selections are emitted in call order only if
-     * the scope's dispatcher runs them one after another.
+     * the scope's dispatcher runs them one after another. Selections that wait for a collector at
+     * the same time are all emitted once it arrives, but in no guaranteed order.
      */
     override fun onJobSelected(
         dravoTiaContent: DravoTiaContent,
         selectedHighlightElement: DravoTiaStoryHighlightElement
     ) {
         globalCoroutineScope.coroutineScope.launch {
-            navigationEvents.emit(
+            emitWhenCollected(
                 DravoTiaContentNavigationData.ContentJob(
                     selectedHighlightElement.label,
                     selectedHighlightElement.hash
